Whenever the speaker detail fragment is injected, Dagger has to build every dependency of its view model. This happens even when the fragment's ViewModelStore already holds one, for example after a configuration change. The existing view model is then returned and all the new objects are discarded.

Please let the speaker detail module build those dependencies on demand, only when a new view model is really going to be created. Opening the screen for the first time must work as it does now, consumers must still receive the same SpeakerDetailLogic, and a missing binding must still fail at compile time.

Today provideSpeakerDetailLogic takes the fragment and all the view model's dependencies as plain parameters, starting with coroutineDispatchers, audioDeviceManager and schedulerProvider. Dagger must have a value for every parameter before it can call the method at all. Only then does the body call ViewModelProviders.of and ask the fragment's store for a SpeakerDetailViewModel. So the question of whether a new view model is needed is answered after everything for it has been prepared.

The existing KDoc already admits the consequence: if the store holds an instance, the factory is never called and the fresh use cases go unused. Some of these dependencies are probably longer-lived objects that Dagger merely looks up, but any that are unscoped are constructed again for each new component. That is wasted work on every recreation of the fragment, and any work done in their constructors happens for nothing.

The need is to move the dependency list behind something that Dagger resolves only when asked. javax.inject.Provider does exactly this: injecting a Provider costs next to nothing, and the graph behind it is built only when get() is called. The store already tells me the right moment, because it calls create on the factory only when it has no instance. So the call to get() belongs inside create.

One option is to wrap each parameter in its own Provider and call get() on each one in the constructor call. That touches every parameter and every argument, and every future dependency would have to repeat the pattern. Another is to bind SpeakerDetailViewModel itself and inject a Provider of it. I don't like that, because any class in the component could then inject the view model directly and get one that no ViewModelStore owns, so onCleared would never run for it.

I prefer to make the existing factory a binding of its own. The new provideSpeakerDetailViewModelFactory keeps the long parameter list and the body of the hand-written factory, and returns it as a ViewModelProvider.Factory. provideSpeakerDetailLogic shrinks to two parameters, the fragment and a Provider of that factory. It passes ViewModelProviders.of a small factory whose create calls viewModelFactory.get().create(modelClass). What enters the graph is a factory, which still has to be used through a store in the normal way.

ViewModelProvider.Factory is a very general type, and another module in the same graph may well bind it already. An unqualified binding could therefore clash as a duplicate or be picked up by mistake. I qualify it with @Named and keep the name in a private constant, VIEW_MODEL_FACTORY, so that the providing side and the consuming side cannot drift apart. A qualifier annotation of its own would also work, but it is more than one private pairing needs.

Take a first opening, where the store is empty. Under the present lines Dagger builds all the dependencies, the store calls create with SpeakerDetailViewModel::class.java, and the view model is constructed from them. Under the new lines Dagger supplies the fragment and a Provider, the store calls create with the same class, get() builds the dependencies and the factory, and the view model is constructed from them. The result is the same, and only the moment at which the dependencies are built shifts slightly, from just before the method body to inside it.

Now take a recreated fragment whose store already holds a SpeakerDetailViewModel. Under the present lines the full set of dependencies is built, the stored instance comes back and the new set is dropped. Under the new lines the stored instance comes back, create is never called, get() is never called, and nothing is built for the view model. Its dependencies are then created only if something else in the component asks for them.

Some details need to hold. Dagger validates the graph behind a Provider at compile time, so a missing dependency still breaks the build rather than the screen. The new provider carries @PerFragment, which keeps the header's statement about scoping true. The class check inside the real factory stays, so an unexpected class still throws IllegalArgumentException, now passed on through the forwarding create. The application component creates the module with new SpeakerDetailModule(), and that still works because the constructor gains no parameters. Dagger has to regenerate its own factory for provideSpeakerDetailLogic, which the normal build does. The comments that refer to the indexing call at the end of the expression also have to change, since that call now sits in the other method.

A test can call provideSpeakerDetailLogic directly with a counting Provider. With an empty store, get() should run once and the result should be the view model that the factory made. With a store that already holds a SpeakerDetailViewModel, the count should stay at zero and the same instance should come back. A third check should ask the real factory for a different ViewModel class and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wires the speaker detail screen's dependencies for Dagger: a view model exposed as
  * SpeakerDetailLogic, a bottom sheet, two pop-up windows and three list adapters. The view model
  * comes from the fragment's ViewModelProvider through a hand-written factory that forwards every
- * injected use case to its constructor. Dagger supplies the inputs, while the fragment's ViewModel
- * store decides whether a new instance is actually made. Every provider carries @PerFragment, so
+ * injected use case to its constructor. The fragment's ViewModel store decides whether a new
+ * instance is actually made, and only then does Dagger resolve that factory and its inputs.
+ * Every provider carries @PerFragment, so
  * within one component of that scope each object is built once and then shared.
  */
 package com.solnodex.ao.speakerDetail
@@ -61,20 +62,47 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import javax.inject.Provider
+
+// Keeps the factory binding apart from any other ViewModelProvider.Factory in the graph.
+private const val VIEW_MODEL_FACTORY = "speakerDetailViewModelFactory"
+
 @Module
 class SpeakerDetailModule {
 
     /**
      * ViewModelProviders.of keys the instance to the fragment's ViewModelStore. If that store
      * already holds a SpeakerDetailViewModel, for example after a configuration change, the
-     * existing one is returned, the factory is never called and the freshly injected use cases go
-     * unused. The returned object satisfies SpeakerDetailLogic only because SpeakerDetailViewModel
-     * is assignable to it.
+     * existing one is returned, viewModelFactory is never resolved and none of the view model's
+     * use cases are built for it. The returned object satisfies SpeakerDetailLogic only because
+     * SpeakerDetailViewModel is assignable to it.
      */
     @PerFragment
     @Provides
     fun provideSpeakerDetailLogic(
         speakerDetailFragment: SpeakerDetailFragment,
+        @Named(VIEW_MODEL_FACTORY) viewModelFactory: Provider<ViewModelProvider.Factory>
+    ): SpeakerDetailLogic = ViewModelProviders.of(
+        speakerDetailFragment,
+        object : ViewModelProvider.Factory {
+            // The store calls create only when it has no instance yet, so get() must stay in here:
+            // it is the call that makes Dagger build the view model's dependencies.
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return viewModelFactory.get().create(modelClass)
+            }
+        }
+    )[SpeakerDetailViewModel::class.java]
+
+    /**
+     * Builds the factory that knows how to construct SpeakerDetailViewModel. Resolving this binding
+     * builds every use case listed here, so inject it as a Provider and call get() only when a new
+     * view model is needed.
+     */
+    @PerFragment
+    @Provides
+    @Named(VIEW_MODEL_FACTORY)
+    fun provideSpeakerDetailViewModelFactory(
         coroutineDispatchers: CoroutineDispatchers,
         audioDeviceManager: AudioDeviceManager,
         schedulerProvider: SchedulerProvider,
@@ -107,16 +135,14 @@
         SetFirmwareUpdateOptionsUseCase: SetFirmwareUpdateOptionsUseCase,
         reportSpeakerUseCase: ReportSpeakerLicenseInfoUseCase
 
-    ): SpeakerDetailLogic = ViewModelProviders.of(
-        speakerDetailFragment,
-        object : ViewModelProvider.Factory {
-            // The store calls create only when it has no instance yet. modelClass is the class
-            // passed in the indexing call at the end of this expression.
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            // modelClass is forwarded unchanged from the factory in provideSpeakerDetailLogic.
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // The match is on the exact class object, so a subclass or any other requested
                 // class falls through to the else branch and throws IllegalArgumentException.
-                // Since the only request comes from the index below, only the first branch runs in
-                // practice.
+                // Since provideSpeakerDetailLogic asks only for SpeakerDetailViewModel, only the
+                // first branch runs for it.
                 return when (modelClass) {
                     // Arguments are positional and mirror the provider's parameter order, so a new
                     // dependency must be added to both lists in the same slot. The cast to T is
@@ -159,7 +185,7 @@
                 }
             }
         }
-    )[SpeakerDetailViewModel::class.java]
+    }
 
     /**
      * Builds the bottom sheet with no arguments. Under the scope, every consumer in the same
